When a receiver-list row is converted into its detail model, the rule for blank values is written out in full on every text field. Each line names the same getter twice around a check whose name, isEmptyObject, reads as the opposite of what the line does with the result. This is hard to read, easy to mistype, and any change to the rule has to be repeated on every line. State the rule once, explain which way the check works, and let each field say only where its value comes from. The converted values must stay exactly as they are.

The conversion applies one small rule to every text value it takes from the row: ask StringUtils.isEmptyObject about the value, keep the value if the answer is true, otherwise use an empty string. That rule is spelled out as a conditional expression 23 times, counting the model fields and the local variables for the two addresses. The comment above the first assignments already admits the cost: a change to how empty values are handled has to be repeated on each line to keep the fields consistent.

Two things make the idiom worse than ordinary repetition. The first is that each line names its getter twice, once in the test and once in the result. If somebody copies a line and updates only one of the two, the code still compiles, and a field is then checked on one value and filled from another. Lines such as the ones for getSenderPhone and getReceiverPhone are close enough in wording for that slip to survive a quick review.

The second is the direction of the check. Read literally, the expression says that an empty object is kept and anything else is replaced by an empty string, which looks like a bug. Since the true branch keeps the row's value, the method probably answers true for values that have content, in spite of its name. A reader who trusts the name may be tempted to swap the branches on one line. The direction deserves a single explanation next to a single use, not 23 chances to misread it.

So I want a private static helper, textOrEmpty, that takes a String and holds the conditional with its branches in the present order. Every place that now writes the conditional passes its getter to the helper instead. A String parameter is enough, because each of these expressions already ends up in a String local or in a model field that takes the same text, with an empty string as the alternative. Keeping it private means nothing outside the class gains a new way in, and convertModel keeps its signature. The receiver list adapters and fragments that pass it an item and a context go on working as they are.

I considered flipping the test or writing a direct null and length check, which would read better in isolation. Either would rest on an assumption about what isEmptyObject does with unusual input such as whitespace or the text "null", and could quietly change what the screens show. Renaming the method is also wrong here, since it belongs to a shared utility class that probably has other users. Calling it unchanged from one place gives the readability without touching the result.

Take an order number of "A100". Today, if isEmptyObject answers true for it, orderNo becomes "A100"; through the helper the same question is asked of the same string, and the field is again "A100". For a null order number, if the answer is false, the field is "" today and "" afterwards. Whatever the check answers for a given string, both forms pick the same branch, so the equivalence does not depend on how it is implemented.

The price is the one value that needs attention, because it goes through String.valueOf before it is tested. I keep that conversion at the call and hand its result to the helper, so a price whose text is "12.5" is still checked as "12.5" and stored as "12.5". The address parts keep their locals, and the region lookups and the joining with the street text receive the same strings as before. One small difference is that each getter is now read once where the value is kept, not twice; these are most likely plain bean accessors, so nothing should notice.

The comment that warns about repeating a change on each line becomes false, so it has to say instead that the handling lives in the helper. A test worth having would convert one row with every text set to a distinct value and one with those texts null, and compare each model field with its expected string. Distinct values matter, because they catch a getter wired to the wrong field, which is the main risk when this many similar lines are rewritten.

@@ -24,49 +24,56 @@
         AddressDatabase addressDatabase = AddressDatabase.getInstance(context);
 
         if (entity != null){
-            // Every assignment below uses this same test, so a change to how empty values are
-            // handled has to be repeated on each line to keep the fields consistent.
-            model.shipID = StringUtils.isEmptyObject(entity.getShipmentId()) ? entity.getShipmentId() : "";
-            model.orderNo = StringUtils.isEmptyObject(entity.getOrderNo()) ? entity.getOrderNo() : "";
-            model.receiver_name = StringUtils.isEmptyObject(entity.getReceiverName()) ? entity.getReceiverName() : "";
+            // Every text value goes through textOrEmpty, which alone decides how empty ones are handled.
+            model.shipID = textOrEmpty(entity.getShipmentId());
+            model.orderNo = textOrEmpty(entity.getOrderNo());
+            model.receiver_name = textOrEmpty(entity.getReceiverName());
 
             // The four address parts are kept in locals, not in model fields, and are then joined
             // with no separator: province name, city name, county name, then the street text, back
             // to back.
-            String receiverProvince = StringUtils.isEmptyObject(entity.getReceiverProvince()) ? entity.getReceiverProvince() : "";
-            String receiverCity = StringUtils.isEmptyObject(entity.getReceiverCity()) ? entity.getReceiverCity() : "";
-            String receiverCounty = StringUtils.isEmptyObject(entity.getReceiverCounty()) ? entity.getReceiverCounty() : "";
-            String receiverAddress = StringUtils.isEmptyObject(entity.getReceiverAddress()) ? entity.getReceiverAddress() : "";
+            String receiverProvince = textOrEmpty(entity.getReceiverProvince());
+            String receiverCity = textOrEmpty(entity.getReceiverCity());
+            String receiverCounty = textOrEmpty(entity.getReceiverCounty());
+            String receiverAddress = textOrEmpty(entity.getReceiverAddress());
             // region codes are resolved to names through the address database
             model.receiver_address = addressDatabase.getProvinceName(receiverProvince) + addressDatabase.getCityName(receiverCity) + addressDatabase.getCountyName(receiverCounty) + receiverAddress;
 
-            model.receiver_phone = StringUtils.isEmptyObject(entity.getReceiverPhone()) ? entity.getReceiverPhone() : "";
-            model.send_name = StringUtils.isEmptyObject(entity.getSenderName()) ? entity.getSenderName() : "";
-            model.send_phone = StringUtils.isEmptyObject(entity.getSenderPhone()) ? entity.getSenderPhone() : "";
+            model.receiver_phone = textOrEmpty(entity.getReceiverPhone());
+            model.send_name = textOrEmpty(entity.getSenderName());
+            model.send_phone = textOrEmpty(entity.getSenderPhone());
 
-            String senderProvince = StringUtils.isEmptyObject(entity.getSenderProvince()) ? entity.getSenderProvince() : "";
-            String senderCity = StringUtils.isEmptyObject(entity.getSenderCity()) ? entity.getSenderCity() : "";
-            String senderCounty = StringUtils.isEmptyObject(entity.getSenderCounty()) ? entity.getSenderCounty() : "";
-            String senderAddress = StringUtils.isEmptyObject(entity.getSenderAddress()) ? entity.getSenderAddress() : "";
+            String senderProvince = textOrEmpty(entity.getSenderProvince());
+            String senderCity = textOrEmpty(entity.getSenderCity());
+            String senderCounty = textOrEmpty(entity.getSenderCounty());
+            String senderAddress = textOrEmpty(entity.getSenderAddress());
             // The sender address is assembled exactly like the receiver's, from the same three
             // lookups plus the street text.
             model.send_address = addressDatabase.getProvinceName(senderProvince) + addressDatabase.getCityName(senderCity) + addressDatabase.getCountyName(senderCounty) + senderAddress;
 
-            model.time = StringUtils.isEmptyObject(entity.getScanTime()) ? entity.getScanTime() : "";
-            model.type = StringUtils.isEmptyObject(entity.getGoods()) ? entity.getGoods() : "";
+            model.time = textOrEmpty(entity.getScanTime());
+            model.type = textOrEmpty(entity.getGoods());
             // The price is turned into text with String.valueOf before the test, so both the check
             // and the stored value work on its string form.
-            model.express_money = StringUtils.isEmptyObject(String.valueOf(entity.getPrice())) ? String.valueOf(entity.getPrice()) : "";
-            model.offer_money = StringUtils.isEmptyObject(entity.getInsurance()) ? entity.getInsurance() : "";
-            model.status = StringUtils.isEmptyObject(entity.getDeliverState()) ? entity.getDeliverState() : "";
-            model.pay_status = StringUtils.isEmptyObject(entity.getPayState()) ? entity.getPayState() : "";
-            model.company = StringUtils.isEmptyObject(entity.getExpressCompany()) ? entity.getExpressCompany() : "";
-            model.weight = StringUtils.isEmptyObject(entity.getWeight()) ? entity.getWeight() : "";
-            model.remark = StringUtils.isEmptyObject(entity.getSays()) ? entity.getSays() : "";
+            model.express_money = textOrEmpty(String.valueOf(entity.getPrice()));
+            model.offer_money = textOrEmpty(entity.getInsurance());
+            model.status = textOrEmpty(entity.getDeliverState());
+            model.pay_status = textOrEmpty(entity.getPayState());
+            model.company = textOrEmpty(entity.getExpressCompany());
+            model.weight = textOrEmpty(entity.getWeight());
+            model.remark = textOrEmpty(entity.getSays());
         }
 
         // The model is returned even when entity is null, so callers always get an object, though
         // its fields may then be null.
         return model;
     }
+
+    /**
+     * Despite the name of isEmptyObject, a true answer means the value is kept; any other value
+     * becomes an empty string.
+     */
+    private static String textOrEmpty(String value){
+        return StringUtils.isEmptyObject(value) ? value : "";
+    }
 }
